The DTMF keypad transitions on the call menu are only half done. Opening the keypad makes the bottom menu vanish at once, and closing it makes the keypad vanish at once, although each side was clearly meant to slide. The keypad also only hides the frame that matches the session type. If the video-upgrade answer frame is up, it stays under the keypad. If the menu changes while the keypad is open, the new frame is drawn over it. Opening and closing should be symmetric sliding transitions, and the frame that belongs on screen should return when the keypad closes.

The keypad is opened by showKeyboard and closed by hideKeyboard. Both guard on keyboardFrame and on a current session with a CallSession. showKeyboard builds a TranslateAnimation from 0 to -screenWidth called hiddenAnimation and never starts it. It then sets audioBottomFrame (type 0) or videoBottomFrame (type 1) to GONE with no motion, and only the keypad slides in from the right. hideKeyboard has the mirror gap. It slides the bottom frame in from the left, builds animation2 from 0 to screenWidth and never uses it, and sets keyboardFrame GONE immediately. So each transition animates only one of its two halves. The unused animation objects show that sliding both halves was the intent.

The second weakness is how showKeyboard chooses what to hide. It switches on the session type, not on what is actually visible. On the video host, showIncomingAnswerFrame leaves only incomingBottomFrame visible and hides the other two. If the keypad opens while that frame is up and the session is type 1, showKeyboard hides videoBottomFrame, which is already GONE. The answer and reject buttons then stay drawn under the keypad. For any type other than 0 or 1 nothing is hidden at all.

The third weakness is that showIncomingAnswerFrame and showVideoMuteFrame set visibilities with no regard for the keypad. showVideoMuteFrame makes videoBottomFrame VISIBLE unconditionally. The type-change handler and the session re-pick in updateCurrentSession probably both reach these methods. So a call that turns into video, or a session re-pick on the video host, can put a menu frame on screen while the keypad is still open. hideKeyboard then picks its frame purely from the session type at close time and never learns which frame was asked for in between.

Take a 1080 px screen and an audio call of type 0. Today, opening the keypad removes the audio frame in one frame while the keypad travels from x = 1080 to 0 over 400 ms. Closing it brings the audio frame from -1080 to 0 while the keypad disappears instantly. After the change, opening moves the audio frame from 0 to -1080 and sets it GONE when that slide ends, while the keypad comes in from 1080. Closing moves the keypad from 0 to 1080 and sets it GONE at the end, while the audio frame comes back from -1080. Both halves take the same 400 ms.

I want the logical keypad state held by the fragment itself, not read back from views. Today the guards use keyboardFrame.isShown(). Once the keypad's slide-out leaves it VISIBLE for 400 ms, isShown() would report it open for that whole time. A quick reopen would be ignored, and the frame logic would think it is still covered. A boolean keyboardCoversMenu is set true at the start of showKeyboard and false at the start of hideKeyboard, and it drives the guards. A quick close-then-open therefore reverses cleanly instead of being dropped.

Delayed GONE brings a hazard: a stale animation end can undo a later transition. Suppose show is followed by hide within 400 ms. The frame's slide-out listener from the show could fire after hide has already slid the frame back in, and hide it again. To prevent that, the slide-out helper records keyboardCoversMenu when the slide starts. When the slide ends, it sets the view GONE only if the state is still the same. A slide that a later call has reversed then leaves the view as that call set it. The slide-in side needs no listener: it makes the view VISIBLE before starting, where the current hide code sets the frame VISIBLE just after starting it.

I considered a "transition running" flag that blocks all keypad calls until the keypad animation ends. An Animation only starts on the view's next draw, so its end listener never fires while the view is not drawn. If that happens, such a flag would stay set and lock the keypad forever. The state comparison has no such failure mode: nothing waits on a listener to re-enable input.

For what showKeyboard covers, I look at what is on screen: the first of audio, video and incoming frames whose visibility is VISIBLE. That frame slides out and is remembered in a field as the frame under the keypad. If none is visible, I fall back to the old rule: the audio frame for type 0, the video frame for type 1, otherwise none. That keeps the type-based behaviour where it applied, and closes the gap for the incoming upgrade frame.

The two frame methods go through one helper that makes a given frame the only visible one. While the keypad covers the menu, the helper keeps all three frames GONE and records the requested frame as the one to restore. showVideoMuteFrame still refreshes videoMuteButton's selection from XSWCallMuteImageButton.isMuted() every time, covered or not, so the mute state stays current. When the keypad is not covering, the resulting visibilities are exactly what the two methods set today. The helper simply sets three visibilities from one comparison, where the two methods used to list them by hand.

hideKeyboard restores the remembered frame when there is one. Otherwise it falls back to the frame for the current session type, which is the present behaviour. A call that became video while the keypad was open therefore gets the video frame back, through the remembered request or through the type fallback. If neither applies (an unknown type with nothing visible when opened), the keypad still slides away and nothing slides in, just as today nothing would be shown for such a type.

Some things stay as they are. Both methods still do nothing without keyboardFrame or without a session and its CallSession. showKeyboard still calls setDisplayKeyboardInputTextView and assigns keyboardInputView, so the DTMF listener's use of keyboardInputView is unaffected. The duration stays 400 ms, now named once as a constant so the in and out slides cannot drift apart. The slide helpers need Animation for the listener interface, which means one new import next to TranslateAnimation.

One visible difference for callers is timing. The video activity asks isKeyboardShown() before toggling, and that method reads dialKeyboard.isShown(). It now keeps reporting true for the 400 ms the keypad spends sliding out, where it used to turn false at once. I think that is right: the keypad is genuinely still on screen then. It is worth knowing if the activity reacts to taps during the slide.

Edge cases I want covered: a keypad opened over the incoming upgrade frame must hide that frame and bring it back on close. A type change to video while the keypad is open must not show videoBottomFrame until the keypad closes, and must bring it back afterwards. A hide issued within 400 ms of a show must leave the keypad GONE and the bottom frame VISIBLE once all animations end, and the reverse order must leave the keypad VISIBLE. The mute button's selection must still follow isMuted() when showVideoMuteFrame runs under the keypad.

A test should pin exactly those sequences, checking final visibilities after running animations to completion. It should also assert that the covered frame, not merely the type-based one, is what hideKeyboard restores.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -136,6 +137,21 @@
 
     /** Keyboard input text view */
     protected TextView keyboardInputView;
+
+    /** Duration in milliseconds of every keyboard slide, in and out. */
+    private static final int KEYBOARD_SLIDE_DURATION = 400;
+
+    /**
+     * True from the start of showKeyboard until the start of hideKeyboard; it decides whether the
+     * keyboard covers the menu even while a slide is still running.
+     */
+    private boolean keyboardCoversMenu = false;
+
+    /**
+     * Bottom frame to bring back when the keyboard closes: the one covered by showKeyboard, or the
+     * last one asked for while the keyboard covered the menu.
+     */
+    private View frameUnderKeyboard;
 
     /**
      * Static, so it outlives the fragment; applySpeakerState applies it to the audio speaker only,
@@ -365,20 +381,57 @@
      * 被叫响铃中的Frame，被叫2个按钮的xml
      */
     private void showIncomingAnswerFrame() {
-        // Only the incoming frame stays visible; updateCurrentSession picks this when the
-        // arguments mark a video upgrade invitation.
-        videoBottomFrame.setVisibility(View.GONE);
-        incomingBottomFrame.setVisibility(View.VISIBLE);
-        audioBottomFrame.setVisibility(View.GONE);
+        // Only the incoming frame stays visible, or is kept for later while the keyboard covers
+        // the menu; updateCurrentSession picks this when the arguments mark a video upgrade
+        // invitation.
+        showBottomFrame(incomingBottomFrame);
     }
 
     private void showVideoMuteFrame() {
-        videoBottomFrame.setVisibility(View.VISIBLE);
         // Mute selection is reread from XSWCallMuteImageButton.isMuted() each time the frame is
         // shown, so it matches the current mute state.
         videoMuteButton.setSelected(XSWCallMuteImageButton.isMuted());
-        incomingBottomFrame.setVisibility(View.GONE);
-        audioBottomFrame.setVisibility(View.GONE);
+        showBottomFrame(videoBottomFrame);
+    }
+
+    /**
+     * Makes frame the only visible bottom frame. While the keyboard covers the menu all three
+     * frames stay hidden and frame is kept in frameUnderKeyboard, so hideKeyboard brings it back.
+     */
+    private void showBottomFrame(View frame) {
+        boolean visible = !keyboardCoversMenu;
+        videoBottomFrame.setVisibility(visible && frame == videoBottomFrame ? View.VISIBLE : View.GONE);
+        incomingBottomFrame.setVisibility(visible && frame == incomingBottomFrame ? View.VISIBLE : View.GONE);
+        audioBottomFrame.setVisibility(visible && frame == audioBottomFrame ? View.VISIBLE : View.GONE);
+        if (keyboardCoversMenu) {
+            frameUnderKeyboard = frame;
+        }
+    }
+
+    /** First visible bottom frame, checked in the order audio, video, incoming; null if none. */
+    private View findVisibleBottomFrame() {
+        if (audioBottomFrame.getVisibility() == View.VISIBLE) {
+            return audioBottomFrame;
+        }
+        if (videoBottomFrame.getVisibility() == View.VISIBLE) {
+            return videoBottomFrame;
+        }
+        if (incomingBottomFrame.getVisibility() == View.VISIBLE) {
+            return incomingBottomFrame;
+        }
+        return null;
+    }
+
+    /** Type 0 maps to the audio frame, type 1 to the video frame, any other type to null. */
+    private View bottomFrameForType(int type) {
+        switch (type) {
+            case 0:
+                return audioBottomFrame;
+            case 1:
+                return videoBottomFrame;
+            default:
+                return null;
+        }
     }
 
     private void unregisterMediaErrorReceiver() {
@@ -747,33 +800,28 @@
     }
 
     /**
-     * Does nothing if the keyboard frame is already shown or there is no session. It hides the
-     * bottom frame for the session type (type 0 audio frame, type 1 video frame), slides the
-     * keyboard in over 400 ms, and makes textView both the DTMF echo target and keyboardInputView.
+     * Does nothing if the keyboard already covers the menu or there is no session. Whichever
+     * bottom frame is visible slides out to the left while the keyboard slides in from the right,
+     * both over KEYBOARD_SLIDE_DURATION ms, and textView becomes both the DTMF echo target and
+     * keyboardInputView.
      */
     public void showKeyboard(TextView textView) {
         if (null != keyboardFrame) {
-            if (!keyboardFrame.isShown() && null != currentSession
+            if (!keyboardCoversMenu && null != currentSession
                     && null != currentSession.getCallSession()) {
                 int screenWidth = DensityUtil.getScreenWidth(context);
-                TranslateAnimation hiddenAnimation = new TranslateAnimation(0, -screenWidth, 0, 0);
-                hiddenAnimation.setDuration(400);
-                switch (currentSession.getCallSession().getType()) {
-                    case 0:
-                        audioBottomFrame.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        videoBottomFrame.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
+                // The frame actually on screen is covered, so the incoming upgrade frame is hidden
+                // too; with none visible the session type decides what hideKeyboard restores.
+                View visibleFrame = findVisibleBottomFrame();
+                frameUnderKeyboard = (null != visibleFrame) ? visibleFrame
+                        : bottomFrameForType(currentSession.getCallSession().getType());
+                keyboardCoversMenu = true;
+                if (null != visibleFrame) {
+                    slideOut(visibleFrame, -screenWidth);
                 }
                 // Slides from x = screenWidth to 0; on a 1080 px screen it starts fully off the
                 // right edge.
-                TranslateAnimation showKeyboardAnimation = new TranslateAnimation(screenWidth, 0, 0, 0);
-                showKeyboardAnimation.setDuration(400);
-                keyboardFrame.startAnimation(showKeyboardAnimation);
-                keyboardFrame.setVisibility(View.VISIBLE);
+                slideIn(keyboardFrame, screenWidth);
                 dialKeyboard.setDisplayKeyboardInputTextView(textView);
                 keyboardInputView = textView;
             }
@@ -781,34 +829,62 @@
     }
 
     /**
-     * Reverses showKeyboard: the bottom frame for the session type slides in from -screenWidth to
-     * 0 over 400 ms, and the keyboard frame is hidden at once without an animation.
+     * Reverses showKeyboard: the keyboard slides out to the right while the frame it covered, or
+     * the one asked for since, slides in from the left, both over KEYBOARD_SLIDE_DURATION ms. With
+     * no such frame the one for the session type returns. The keyboard frame is set to GONE when
+     * its slide ends.
      */
     public void hideKeyboard() {
         if (null != keyboardFrame) {
-            if (keyboardFrame.isShown() && null != currentSession
+            if (keyboardCoversMenu && null != currentSession
                     && null != currentSession.getCallSession()) {
                 int screenWidth = DensityUtil.getScreenWidth(context);
-                TranslateAnimation animation = new TranslateAnimation(-screenWidth, 0, 0, 0);
-                animation.setDuration(400);
-                switch (currentSession.getCallSession().getType()) {
-                    case 0:
-                        audioBottomFrame.startAnimation(animation);
-                        audioBottomFrame.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        videoBottomFrame.startAnimation(animation);
-                        videoBottomFrame.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                View frame = (null != frameUnderKeyboard) ? frameUnderKeyboard
+                        : bottomFrameForType(currentSession.getCallSession().getType());
+                frameUnderKeyboard = null;
+                keyboardCoversMenu = false;
+                if (null != frame) {
+                    slideIn(frame, -screenWidth);
                 }
-                TranslateAnimation animation2 = new TranslateAnimation(0, screenWidth, 0, 0);
-                animation2.setDuration(400);
-
-                keyboardFrame.setVisibility(View.GONE);
-            }
-        }
+                slideOut(keyboardFrame, screenWidth);
+            }
+        }
+    }
+
+    /** Makes view visible and slides it horizontally from fromX to 0. */
+    private void slideIn(View view, int fromX) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, 0, 0, 0);
+        animation.setDuration(KEYBOARD_SLIDE_DURATION);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Slides view horizontally from 0 to toX and sets it to GONE when the slide ends, but only if
+     * the keyboard is still in the state that started the slide; a quick show after hide, or hide
+     * after show, is not undone by the older animation.
+     */
+    private void slideOut(final View view, int toX) {
+        final boolean coveredAtStart = keyboardCoversMenu;
+        TranslateAnimation animation = new TranslateAnimation(0, toX, 0, 0);
+        animation.setDuration(KEYBOARD_SLIDE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (keyboardCoversMenu == coveredAtStart) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
     }
 
     @Override
